The catalog's genres and languages filters list every entry the books aggregate returns, including those whose publication count is zero. Picking such an entry most likely leads the reader to an empty page. Leave entries without publications out of both filters, treating a genre with no count as having none. If nothing remains in a filter, leave that filter out altogether. Remaining entries should keep their order.

Today each filter is guarded only by whether its source list has entries: `booksAggregates?.category?.isNotEmpty() == true` for genres, and the same test on `language` for languages. Once the guard passes, every element is mapped to a `CatalogRootItemCategoryEntity`, whatever its count. A genre's `publicationsCount` is `it.count ?: 0`, so a genre with a zero or missing count becomes a selectable item with 0 publications. Languages have the same gap through `it.newspaperCount`. The guard can also pass when every entry is empty, and the reader then gets a whole filter with nothing useful in it.

I want to drop the empty entries before the guard runs, so that the guard and the `items` argument work from the same list. Filtering only inside `items` would be shorter, but the guard would still look at the raw list and could add a titled filter with no items. An option on the constructor is the other possibility. However, `CatalogBooksRepository` builds the mapper with just `this` and applies it directly to each aggregate, so a switch that defaults to off would change nothing for readers. The rule should simply hold for both filters, and that call can stay as it is.

Take a `category` list with one genre whose `count` is 12 and another whose `count` is 0. The present code adds a genres filter with two items, the second with `publicationsCount` 0. The new code adds the filter with only the first item. Now take a `language` list with a single element whose `newspaperCount` is 0. The present code adds a languages filter holding that one item, whereas the new code adds no languages filter. If both lists shrink to nothing, the result is an empty list, which is already the outcome for null aggregates.

A null `count` needs a decision. The mapping already turns it into 0, so I read it the same way when filtering; otherwise an item with 0 publications would still get through. The `?.` chain followed by `orEmpty()` turns null aggregates or a null list into an empty list, so those cases still skip the filter. `filter` preserves order, so the remaining entries keep their sequence. One side effect is that a language with a zero count and a null `name` no longer reaches `it.name!!`, so it is left out instead of throwing. What I still have to check is that the backend really fills `newspaperCount` in books responses. If it always sent 0 there, the languages filter would vanish.

The comments that tie each filter to a non-empty aggregate list need to describe the new rule too. Tests should pin down a mixed list for each filter, a genre with a null `count`, a list where every count is zero, and null aggregates. One more case should have only empty genres alongside a populated language, to show that the languages filter still appears on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a books-by-category aggregate into a list of top-level filters for the catalog. The list
- * holds a genres filter, then a languages filter, and each is added only when its aggregate list
- * has entries. Display titles come from string resources through the repository's
+ * holds a genres filter, then a languages filter. Entries without publications are left out, and
+ * each filter is added only when it still has entries after that.
+ * Display titles come from string resources through the repository's
  * resourcesManager, so the repository must be built before this mapper is called.
  */
 package app.catalog
@@ -20,14 +21,18 @@
     override fun invoke(it: BooksByCategoryWithAggregates): List<CatalogTopLevelFilter> {
         val booksAggregates = it.booksAggregates
         return buildList {
-            // Null aggregates, or a null or empty category list, skip this filter; if both checks
-            // fail, the result is an empty list.
-            if (booksAggregates?.category?.isNotEmpty() == true) {
+            // A missing count is shown as 0 below, so such a genre is treated as empty too.
+            val genresWithBooks = booksAggregates?.category
+                    ?.filter { (it.count ?: 0) > 0 }
+                    .orEmpty()
+            // Null aggregates, a null category list, or one without any populated genre skip this
+            // filter; if both checks fail, the result is an empty list.
+            if (genresWithBooks.isNotEmpty()) {
                 add(CatalogTopLevelFilter(
                         title = repository.resourcesManager.resolveString(R.string.genres),
                         type = CatalogFilter.GenresFilter,
                         false,
-                        items = booksAggregates?.category?.map {
+                        items = genresWithBooks.map {
                             CatalogRootItemCategoryEntity(
                                     id = it.id?.toLong() ?: 0L,
                                     rootCategoryType = CatalogType.CATEGORIES,
@@ -39,12 +44,15 @@
             }
             // Language checks run on their own, so the result may hold only languages, only
             // genres, both, or neither.
-            if (booksAggregates?.language?.isNotEmpty() == true) {
+            val languagesWithBooks = booksAggregates?.language
+                    ?.filter { it.newspaperCount > 0 }
+                    .orEmpty()
+            if (languagesWithBooks.isNotEmpty()) {
                 add(CatalogTopLevelFilter(
                         title = repository.resourcesManager.resolveString(R.string.languages),
                         type = CatalogFilter.LanguagesFilter,
                         false,
-                        items = booksAggregates.language?.map {
+                        items = languagesWithBooks.map {
                             CatalogRootItemCategoryEntity(
                                     id = it.name.hashCode().toLong(),
                                     displayName = it.name!!,
